The attachment-box transition always holds the box picture and text on screen for the full delay before sliding out, no matter what the player does. Repeat players who already know what a box does have to sit through every pause. Once the picture is actually showing, a tap should dismiss it and start the slide-out right away. Untouched, the transition should behave exactly as it does now.

Today `update` starts the slide-in once per transition and otherwise only advances the tween manager. The slide-in timeline runs three parallel tweens: the upper sprite for 0.2 s, the lower one for 0.6 s, and a 1 s tween on `dummySprite` whose callback reports IN_COMPLETE. So the parallel block lasts 1 s, and only after that does `onEvent` call `tweenTransitionOut`, which takes another 0.8 s. Nothing can shorten the hold because the timeline is started and never kept anywhere, so there is nothing to stop.

I want to keep the slide-in timeline in a field so that `update` can check for a tap with `Gdx.input.justTouched()`, the libgdx input already at hand. On a tap it kills that timeline and calls `tweenTransitionOut` directly. Killing matters: a killed tween is no longer updated, so its IN_COMPLETE callback cannot fire later and start a second slide-out. The slide-out already begins with `Tween.set(...).targetRelative(0,0)` on both sprites, so it moves from wherever they stand when the tap lands. I thought about a public skip method that the screen calls on touch, but that spreads the change into the screen. The transition already handles its own timing, so it should handle its own dismissal too.

The tap must not land too early. The touch that flew the pig into the box may still register as just touched on the frame the transition starts. I only accept a tap once `lowerAnimation.getX()<10`, the same threshold `render` uses before drawing the picture and text. That way the player always sees what the box is before it can be dismissed. I also place the check in an `else` branch, so it never runs on the frame that starts the slide-in, before the manager has applied the initial `Tween.set` positions. The stored timeline is set to null at the top of `tweenTransitionOut`, which covers both the normal IN_COMPLETE path and the tap path. This matters because timelines are pooled. A finished slide-in object may be reused for the slide-out, and a stale reference could then kill the slide-out instead. With the reference cleared, a tap during the slide-out does nothing. `onTweenOver` still runs only from OUT_COMPLETE, so the state change and `isTransitioning=false` happen once as before.

For example, with no tap the lower sprite reaches x 0 at 0.6 s, the hold ends at 1 s and the slide-out finishes at 1.8 s, both today and after the change. With a tap at 0.7 s, the lower sprite is at 0, so the check passes. Today the tap is ignored and the transition still ends at 1.8 s. With the change the slide-out starts at once and OUT_COMPLETE fires at about 1.5 s. With a tap at 0.3 s, the lower sprite is still far right of x 10, so the tap is ignored under both versions.

A test should pin down three things. A touch on the starting frame, or while the lower sprite is still sliding in, changes nothing. A touch after it arrives leads to exactly one `onTweenOver`. A touch during the slide-out neither restarts nor kills it.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -27,6 +28,8 @@
 	private TweenManager tweenManager;
 	private boolean isTransitioning;
 	private Sprite lowerAnimation,upperAnimation,dummySprite;
+	// The running slide-in, kept so a tap can cut its hold short; null once the slide-out starts.
+	private Timeline inTimeline;
 	
 	public CustomTween(GameWorld gameWorld,TweenManager tweenManager) {
 		this.gameWorld = gameWorld;
@@ -79,6 +82,13 @@
 			isTransitioning = true;
 			tweenTransitionIn();
 		}
+		// Once the box picture is showing (same x threshold as render), a tap skips the rest of
+		// the hold: the slide-in is killed so its IN_COMPLETE never fires, and the slide-out
+		// starts from where the sprites stand.
+		else if(inTimeline!=null && lowerAnimation.getX()<10 && Gdx.input.justTouched()){
+			inTimeline.kill();
+			tweenTransitionOut();
+		}
 		tweenManager.update(deltaTime);
 	}
 	public void render(SpriteBatch spriteBatch){
@@ -103,7 +113,7 @@
 	private void tweenTransitionIn() {
 		// Both sprites are first placed off screen at x -800 and 800, then slide to x 0 in
 		// parallel over 0.2 s and 0.6 s.
-		Timeline.createSequence()
+		inTimeline = Timeline.createSequence()
 		.push(Tween.set(upperAnimation, SpriteAccessor.POSITION).
 				target(-800,328)) 
 		.push(Tween.set(lowerAnimation, SpriteAccessor.POSITION).
@@ -124,6 +134,8 @@
 		// targetRelative(0,0) leaves the sprites where the slide-in put them. The lower sprite's
 		// 0.8 s tween outlasts the upper one's 0.6 s, so the OUT_COMPLETE callback it carries
 		// fires after both have left the screen.
+		// The slide-in is over or killed by now; dropping it keeps taps from touching the slide-out.
+		inTimeline = null;
 		Timeline.createSequence()
 		.push(Tween.set(upperAnimation, SpriteAccessor.POSITION).
 				targetRelative(0,0))
